Calendar code often has to reason about where a market stands within a trading session: which phase comes next, whether one phase is earlier than another, or whether the current phase falls inside a window such as pre-open to opening auction. The phase type holds codes that follow session order, but it offers no way to navigate or compare by them. Callers must compare raw numbers or rely on declaration order. Lookup by code is also a hand-kept switch that can drift from the codes. Phases should be comparable and navigable in session order, with code lookup unchanged.

Today the enum gives each of its twelve constants a code from 0 to 11 through the constructor, exposes it through getNumber, and maps a code back to a constant with a switch in valueOf. strictValueOf wraps valueOf and turns a null into an IllegalArgumentException. Nothing else is there. The codes are not arbitrary, though. PRE_TRADING at 0 through POST_TRADING at 11 trace a trading session from start to end: pre-open, opening, the opening auction, continuous trading, pre-close, the closing auction, close, trading at last, post-trading. The type carries that order but cannot express it.

Because of that, code that wants to know whether a session has reached the opening auction, or is still before the close, has two poor options. It can call getNumber on both phases and compare integers, which leaks the encoding into every caller. Or it can use the enum's built-in compareTo, which compares declaration positions, not codes. Those happen to agree now. But the comment on the value field already warns that declaration order and codes are separate things someone must keep in step. An ordering feature built on compareTo would quietly depend on that coincidence.

The existing switch has the same fragility in lookup. Every code is written twice, once in the constant's constructor argument and once as a case label. The field comment tells maintainers to keep them in step by hand. If I am going to treat the code as the session position that all ordering rests on, the lookup should come from that same number. Otherwise there are two tables that could disagree.

So the plan is to make the code the single source of truth. A private static array, BY_NUMBER, is built once in a static initializer from values(), indexed by each constant's code. An enum's static initializer runs after all constants are constructed, so reading phase.value there is safe. The initializer first finds the largest code and sizes the array to that plus one. It then fills the slots and throws IllegalStateException if any code is negative or already taken. A duplicate or negative code would otherwise corrupt lookup and ordering silently. Failing at class load makes such a mistake impossible to ship. The negative check comes first in the condition, so the array is never indexed with a negative number.

valueOf then becomes a bounds check and an array read. Its contract stays exactly as documented: codes outside 0..11 give null. With the current constants the array has length 12, so valueOf(4) returns OPEN both before and after, and valueOf(12) and valueOf(-1) both return null, as the switch did. strictValueOf is untouched and still throws with the same message for unknown codes, because it only looks at valueOf's result. TradingSession's setter and TradingSessionInfo's getter deal only in MarketPhase values, so they are unaffected.

For navigation I am adding next and previous. next scans upward from the code after this one to the end of the array and returns the first non-null slot, or null if there is none. previous scans downward to 0. With contiguous codes this is the same as valueOf(value + 1) and valueOf(value - 1). Scanning instead keeps both methods correct if a code is ever retired and leaves a gap. In that case valueOf on the neighbour would return null while a later phase still exists. For example, OPENING.next() is OPENING_AUCTION (code 3) and CLOSE.previous() is CLOSING_AUCTION (code 8). POST_TRADING.next() and PRE_TRADING.previous() are null, because nothing lies beyond either end.

For comparison I am adding isBefore, isAfter and isBetween, all defined on the codes. CLOSE.isBefore(POST_TRADING) compares 9 with 11 and gives true. TRADING.isAfter(OPEN) compares 5 with 4 and gives true. isBetween is inclusive at both ends, so OPENING_AUCTION.isBetween(PRE_OPEN, OPENING_AUCTION) is true, since 3 lies in 1..3. If the bounds are given in reverse order, no value can satisfy both conditions and the result is false. I document that rather than silently swapping the bounds, because a reversed window is more likely a caller bug than an intent. Passing null throws NullPointerException when the field is read. That matches how the rest of the type treats its arguments, and the method comments say so.

I considered making the enum implement a custom Comparator, or telling callers to use compareTo. Both fall back to ordinals, which is the coincidence I want to avoid. I also considered storing explicit next and previous references in each constant. That would put the order in a third place, when the codes already express it. Deriving everything from getNumber's value keeps one fact in one place.

The stale comment on the value field has to change. It describes the switch that no longer exists, and it now should state the real rule: codes must be distinct and non-negative, and a constant may move in the declaration as long as its code is kept. The file header also needs to mention that the codes follow session order and that phases can be navigated and compared, since that is now part of what the type is for. The valueOf comment still holds word for word, so I leave it.

Nothing here touches the annotations, the schema names, the old element names or the integer codes. Stored data and schema introspection therefore see exactly what they saw before. The additions are new public methods, so existing call sites compile unchanged.

A test should pin down that valueOf and getNumber round-trip for every constant, and that valueOf returns null at -1 and at 12. It should check that strictValueOf(12) still throws IllegalArgumentException. It should check that next and previous walk the whole chain from PRE_TRADING to POST_TRADING and back in eleven steps, ending in null at both ends. And it should cover isBefore, isAfter and isBetween at the edges: equal phases, inclusive bounds, and reversed bounds giving false.

@@ -1,8 +1,9 @@
 /*
  * Lists twelve market phases, each holding a fixed integer code from 0 to 11 that getNumber
  * returns. valueOf(int) maps a code back to its constant. strictValueOf does the same but rejects
- * unknown codes. The annotations attach schema names and earlier element names to the type and to
- * each constant.
+ * unknown codes. The codes follow the order of a trading session; next, previous, isBefore, isAfter
+ * and isBetween navigate and compare phases in that order. The annotations attach schema names and
+ * earlier element names to the type and to each constant.
  */
 package lansaren.timebase.api.messages.calendar;
 
@@ -51,10 +52,29 @@
 	;
 
     /**
-     * The codes here match declaration order, but lookup goes through the explicit switch in
-     * valueOf, so reordering constants means keeping each code and its case in step.
+     * Position of the phase within a trading session. Lookup by code and the ordering methods both
+     * rest on this number, not on declaration order, so a constant may be moved as long as its code
+     * stays the same. Codes must be distinct and non-negative.
      */
     private final int value;
+
+    /**
+     * Constants indexed by their code; a slot with no constant holds null.
+     */
+    private static final MarketPhase[] BY_NUMBER;
+
+    static {
+        int max = -1;
+        for (MarketPhase phase : values())
+            max = Math.max(max, phase.value);
+
+        BY_NUMBER = new MarketPhase[max + 1];
+        for (MarketPhase phase : values()) {
+            if (phase.value < 0 || BY_NUMBER[phase.value] != null)
+                throw new IllegalStateException("Enumeration 'MarketPhase' has invalid or duplicate code '" + phase.value + "'.");
+            BY_NUMBER[phase.value] = phase;
+        }
+    }
 
     private MarketPhase (int v) {
         this.value = v;
@@ -65,25 +85,33 @@
     }
 
     /**
+     * Returns the phase that follows this one in a trading session, or null for the last phase,
+     * so POST_TRADING.next() is null.
+     */
+    public MarketPhase next () {
+        for (int i = value + 1; i < BY_NUMBER.length; i++)
+            if (BY_NUMBER[i] != null)
+                return BY_NUMBER[i];
+        return null;
+    }
+
+    /**
+     * Returns the phase that precedes this one in a trading session, or null for the first phase,
+     * so PRE_TRADING.previous() is null.
+     */
+    public MarketPhase previous () {
+        for (int i = value - 1; i >= 0; i--)
+            if (BY_NUMBER[i] != null)
+                return BY_NUMBER[i];
+        return null;
+    }
+
+    /**
      * Returns null for any code outside 0..11, e.g. valueOf(12) or valueOf(-1), so callers must
      * check the result.
      */
     public static MarketPhase valueOf(int value) {
-        switch(value) {
-        case 0: return PRE_TRADING;
-        case 1: return PRE_OPEN;
-        case 2: return OPENING;
-        case 3: return OPENING_AUCTION;
-        case 4: return OPEN;
-        case 5: return TRADING;
-        case 6: return PRE_CLOSE;
-        case 7: return CLOSING;
-        case 8: return CLOSING_AUCTION;
-        case 9: return CLOSE;
-        case 10: return TRADING_AT_LAST;
-        case 11: return POST_TRADING;
-        default: return null;
-        }
+        return value >= 0 && value < BY_NUMBER.length ? BY_NUMBER[value] : null;
     }
 
 	/**
@@ -96,4 +124,28 @@
 			throw new IllegalArgumentException("Enumeration 'MarketPhase' does not have value corresponding to '" + value + "'.");
 		return v;
 	}
+
+	/**
+	 * Tells whether this phase comes earlier in a trading session than the given one, which must
+	 * not be null.
+	 */
+	public boolean isBefore (MarketPhase other) {
+		return value < other.value;
+	}
+
+	/**
+	 * Tells whether this phase comes later in a trading session than the given one, which must
+	 * not be null.
+	 */
+	public boolean isAfter (MarketPhase other) {
+		return value > other.value;
+	}
+
+	/**
+	 * Tells whether this phase lies between first and last inclusive. Bounds given in reverse
+	 * order match nothing; neither bound may be null.
+	 */
+	public boolean isBetween (MarketPhase first, MarketPhase last) {
+		return value >= first.value && value <= last.value;
+	}
 }
